The all-reviews test for a book puts a savant's check into the stub server's Store and takes it out only after the review list has loaded. If anything fails before that point, the check stays behind, and the savant's own centre lists it, so a later test can fail for no fault of its own. A timeout while waiting for the all-reviews link is also passed over and shows up only further on. The Store should be left as it was found whether the test passes or fails, that clean-up should itself be tested, and the missing link should be reported where it happens.

The test adds a comment of kind "check" to the Store so that the review list has something to count as featured. It then opens the book's detail screen, waits for the all-reviews link, clicks it, follows to the review list and waits for a known review text. Only after that second wait has been asserted does it call store.comments.remove(check). The remark on that line gives the reason for removing it at all: the savant's own centre lists his checks.

The fault is that the removal is an ordinary statement in the middle of the test body. Everything between adding the check and removing it can throw: starting the detail screen, the click, the follow, and above all the assertion on the second wait. When any of these throws, the method ends there and the removal never runs. The Store is reached through AppDriver.server(), which probably hands every test in the run the same server, so the stray check would then be there for whichever test comes next.

A concrete case shows it. Say the Store holds four comments when the test begins. Adding the check makes five. If the review text does not appear within the wait, idleUntil returns false, assertTrue throws, and the Store still holds five. With the removal in an @After method, the same failure still fails the test in the same place, but JUnit then runs tearDown, the check goes, and the Store is back at four. On a passing run the count also ends at four, as it does at present.

The obvious alternative is a try/finally around the part from the start of the detail screen to the second wait. It would keep the moment of removal exactly where it is, but the reviews activity is needed after that block, so its declaration would have to move out, and any later case needing a check would have to repeat the construction. An @After method is what JUnit offers for this purpose, and it covers failures in the rest of the test as well. I therefore keep the check in a field and let tearDown remove it.

The consequence is that the check now stays in the Store until the test is over, not just until the list has loaded. I am comfortable with that. The later search for the expected review looks, as the file's header and the test's purpose suggest, at reviews and not at checks, and a list that happened to load again would see the same data as the first time. The header comment says the check is removed once the list has loaded, which stops being true, so it has to change too.

The field can be null when tearDown runs. JUnit calls @After methods even if setUp fails, and the lookup of the seeded review can throw before any check is made, since get() fails on an empty result. In both cases there is nothing to remove, so tearDown does nothing unless the field is set, and it clears the field after removing. That clearing also makes a second call harmless, which matters for the test of the clean-up.

The first wait has a related weakness. Its result is thrown away, and the comment above it admits that a timeout surfaces only at the click or at some later assertion. If the link never becomes visible, idleUntil gives false today and the test goes on to click a hidden view; the failure then appears, if at all, somewhere else. Asserting the result makes that same false stop the test at once with a message naming the link. The one thing to check is that the link does report itself as shown in the ordinary run, because until now nothing has depended on it.

A passing test cannot exercise the failure path of the all-reviews case directly, so I want a small case of its own for the clean-up. It notes how many comments the Store holds, adds the check, expects one more, calls tearDown and expects the first number again. Comparing sizes rather than only looking for the check also catches a clean-up that removes too much. JUnit's own tearDown afterwards finds the field empty and leaves the Store alone.

For two cases to share the same check, the lookup of the seeded review and the setting of section and type move together into one private helper. The values stay as they are: user "10002", section "review" and type 1. The all-reviews case then differs only in when the check leaves the Store and in the stricter first wait; the assertions on the review text, the review count and the featured count keep their expected texts.

@@ -2,8 +2,9 @@
  * Drives book 1's detail screen against the stub server's Store: it follows the all-reviews link,
  * waits for the review list, checks its text and its review and featured counts, opens the last
  * row's review detail, then taps the title submit button. A comment of kind "check" is added to
- * the Store before the screens open and removed once the list has loaded. The test sets no reader,
- * so the submit tap is expected to open the login screen.
+ * the Store before the screens open and taken out after the test, whether it passed or failed; a
+ * small case of its own covers that clean-up. The test sets no reader, so the submit tap is
+ * expected to open the login screen.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail;
 
@@ -17,6 +18,7 @@
 import com.soltedex.reader.module.txz.UserLoginActivity;
 import com.soltedex.reader.module.widget.NewPullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,30 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_BookDetail_ShuPingTest {
 
+    /** The check the running test has put in the Store, or null; tearDown takes it out. */
+    private Store.Comment check;
+
     @Before
     public void setUp() {
         AppDriver.server();
     }
 
+    /** Runs after a failed test too: the savant's own centre lists his checks, so none may stay. */
+    @After
+    public void tearDown() {
+        if (check != null) {
+            AppDriver.server().store.comments.remove(check);
+            check = null;
+        }
+    }
+
+    /** Adds a savant's passing check of a review of book 1, as the savants' review check leaves it. */
+    private void addPassingCheck(Store store) {
+        // Takes the first seeded review on target "1"; get() throws if the seed has none, which
+        // fails the test here.
+        String seeded = store.comments.stream().filter(c -> "review".equals(c.kind) && "1".equals(c.targetId)).findFirst().get().id;
+        check = store.addComment("check", "10002", seeded, "");
+        check.section = "review";
+        check.type = 1;
+    }
+
+    @Test
+    public void aPassingCheckIsGoneAfterItsTest() {
+        Store store = AppDriver.server().store;
+        int before = store.comments.size();
+        addPassingCheck(store);
+        assertEquals(before + 1, store.comments.size());
+        tearDown();
+        assertEquals(before, store.comments.size());
+    }
+
     @Test
     public void allReviewsListTheBooksReviewsAndOpenOne() {
         Store store = AppDriver.server().store;
-        // Takes the first seeded review on target "1"; get() throws if the seed has none, which
-        // fails the test here.
-        String seeded = store.comments.stream().filter(c -> "review".equals(c.kind) && "1".equals(c.targetId)).findFirst().get().id;
-        // a savant's passing check, as the savants' review check leaves it
-        Store.Comment check = store.addComment("check", "10002", seeded, "");
-        check.section = "review";
-        check.type = 1;
+        addPassingCheck(store);
         Activity detail = AppDriver.start(LongBookDetailActivity.class,
                 new Intent(AppDriver.app(), LongBookDetailActivity.class).putExtra("bookId", "1"));
-        // The wait's result is not asserted, so a timeout only shows up when the click or a later
-        // assertion fails.
-        AppDriver.idleUntil(() -> detail.findViewById(R.id.tv_bookcommen_all).isShown(), 5000);
+        assertTrue("all-reviews link not shown", AppDriver.idleUntil(() -> detail.findViewById(R.id.tv_bookcommen_all).isShown(), 5000));
         detail.findViewById(R.id.tv_bookcommen_all).performClick();
         Activity reviews = AppDriver.follow(detail);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(reviews).contains("一本好看的成长故事"), 5000));
-        store.comments.remove(check); // the savant's own centre lists his checks
         assertTrue(AppDriver.visibleTexts(reviews).contains("书评 1"));
         assertTrue(AppDriver.visibleTexts(reviews).toString(), AppDriver.visibleTexts(reviews).contains("精华 1"));
 
